Restored contacts can end up in the wrong groups. The export matches a group by title across every account on the device, even groups already marked deleted, and a missing group is created with no account although the contacts go into the Google account when one exists. Memberships should point to a live group in the account that receives the contacts, created there if missing. Without such an account, any live group with the title still matches. A group without a title, or one that cannot be created, should give no membership, and a contact should join each group only once.

The group handling decides where a restored contact appears once the export is done, and today it ignores the one fact that matters most: which account the contact goes into. The comment in syncContacts says the first Google-type account, if any, owns the new raw contacts. The group code is never told about that account. findGroupId takes only a title, and createGroup takes only the Group object.

The lookup filters on the title column and nothing else. In the contacts provider a group belongs to an account, just as a raw contact does, so two accounts can each hold a group called "Family". The present selection accepts either one and returns whichever row comes first. A contact owned by the first account can therefore be tied to a group owned by the second, and contacts apps and sync adapters probably ignore or mishandle such a membership.

Creation has the matching flaw. createGroup inserts a row that carries only a title, so a missing group lands on the device with no owner. The contact belongs to an account while its group does not, and the sync requested for that account has no reason to carry the group along. A restore that looks complete on the phone probably loses its groups on the next device.

There is also the question of deleted rows. The provider keeps a group that the user removed, with its deleted column set, until the sync adapter confirms the removal. The present selection does not exclude such rows. If "Work" was removed shortly before a restore, the lookup can still return its id, and the new membership hangs on a group that is about to vanish.

My approach is to pass the account from buildOperations down into both the lookup and the creation. With an account, the selection requires the title, a deleted value of 0, and a matching account name and type. The insert writes the same name and type, so a group created for one contact is found again by the same selection for the next contact. That symmetry matters, because a mismatch between the two would create a fresh group for every contact.

Take an account of type com.google and a device where the only "Family" group has id 7 and belongs to some other account. Under the present lines the selection is the title alone, the lookup returns "7", and the membership row gets 7 as its group row id. Under the new lines the account condition rules that row out, a "Family" group is created in the receiving account, and if the provider gives it id 12 the membership gets 12. The next contact in "Family" finds 12 and creates nothing.

The case without an account needs more care. I could demand that the group's account columns are null, but some devices file accountless rows under a local account of their own, and then the row just created might not satisfy that condition. Every contact would produce another copy of the group. So when there is no account I keep matching on the title among all groups, as now, and only add the deleted condition. Creation in that case still writes just the title. A contact without an account may still join another account's group, which is today's behaviour and not something I want to settle here.

At present a second lookup follows creation to learn the new id. I prefer to read it from the result of the batch, which holds the URI of the inserted row. createGroup can then return the id directly, and there is no chance that a second query picks a different row with the same title. If the insert fails, the existing log call stays and the method returns null.

That null leads to the next point. The loop today adds a membership row even when the id is still null after creation, so the contact gets a data row that names no group. Such a row has no use, and I want the export to leave it out. The rest of the contact's batch is built the same way regardless, so a failed group costs only its own membership.

A group without a title shows this best. With a null title, binding null as a query argument is probably rejected, and the comment on findGroupId says a throwing query yields null. createGroup then inserts a nameless group, the second lookup yields null again, and a membership with a null id follows. Two contacts with such a group leave two nameless groups behind. Under the new lines a null title is skipped before any lookup, so neither the group nor the membership appears. I keep this to null: an empty string is still a value the selection can match, and I leave it alone.

Duplicates are the remaining edge. A backup made from a phone with several accounts may list "Family" twice for one contact. Today each entry resolves separately and adds its own row, so both rows carry the same id. Since the groups of a restored contact now resolve within one account, this kind of collapse is a natural outcome, and I collect the ids in a LinkedHashSet. Two entries that resolve to 12 give one membership, and the order of the backup is kept for the others.

I considered creating the group inside the contact's own batch and using a back reference for its id. It would save a provider call, but a group would then be lost with a contact whose batch fails, and the loop would have to track positions of groups inside the batch. Keeping the separate commit leaves the current arrangement intact, where the group exists before the membership is built, and keeps the change to the question of ownership. I also leave alone any ownerless groups from earlier exports: moving them would mean rewriting rows the user may have arranged by hand.

Nothing changes for callers at the level of signatures. BackupTask constructs the exporter, deletes all contacts and then calls exportBackup, and none of those methods is touched. What it does notice is the outcome on the device: groups appear under the receiving account, and an accountless group of the same name is no longer reused when an account exists. The class comment and the comment in syncContacts need to say this too, since both describe ownership or group lookup.

A test should pin down the selection and its arguments for both cases. With an account, a same-titled group in another account must not be used, and a second contact must reuse the group made for the first. Without one, a live group matches by title whoever owns it, and a deleted one never does. I would also check that a null title yields no group insert and no membership row, that a failed group insert leaves the contact's other rows in place, and that a title listed twice yields a single membership.

@@ -2,7 +2,8 @@
  * Writes the contacts stored for a backup into the device contacts provider and can also wipe all
  * device contacts. exportBackup loads the backup's contacts from the local repository into a
  * field, and syncContacts walks them: for each contact buildOperations assembles one provider
- * batch and applyOperations commits it. Group rows are looked up by title and created on demand
+ * batch and applyOperations commits it. Group rows are looked up by title within the account that
+ * receives the contacts, or by title alone when there is no such account, and are created on demand
  * before the membership row is built. A subclass supplies isCancelled, which both the export and
  * delete loops poll. The repository is opened lazily by exportBackup or countBackupContacts and
  * stays open until closeDatabase is called, so callers should pair them.
@@ -12,7 +13,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,8 +40,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,21 +108,52 @@
     }
 
     /**
-     * Inserts a group that carries only a title, committed at once in its own batch rather than in
-     * the contact's batch, so it exists before buildOperations queries for its id again. A failure
-     * is only logged.
-     */
-    private void createGroup(Group parent) {
+     * Inserts a group with the given title, owned by the given account or by none when it is null.
+     * It is committed at once in its own batch rather than in the contact's batch, so it exists
+     * before the membership row is built. Returns the _ID of the new row as a string; a failure is
+     * only logged and gives null.
+     */
+    private String createGroup(String title, Account account) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI);
+        builder.withValue(ContactsContract.Groups.TITLE, title);
+        if (account != null) {
+            builder.withValue(ContactsContract.Groups.ACCOUNT_NAME, account.name);
+            builder.withValue(ContactsContract.Groups.ACCOUNT_TYPE, account.type);
+        }
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
-                    .withValue(ContactsContract.Groups.TITLE, parent.getTitle())
-                    .build());
+        ops.add(builder.build());
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return String.valueOf(ContentUris.parseId(results[0].uri));
         } catch (Exception e) {
             logger.log(Level.SEVERE, "createGroup exc", e);
         }
-
+        return null;
+    }
+
+    /**
+     * Finds or creates the device group for each of the contact's groups and returns their ids in
+     * backup order. Groups that share a title resolve to the same row, so each id is returned only
+     * once. A group without a title cannot be matched and is skipped, and so is one that could not
+     * be created.
+     */
+    private Set<String> resolveGroupIds(Contact contact, Account account) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (Group group : contact.getGroups()) {
+            String title = group.getTitle();
+            if (title == null)
+                continue;
+
+            String groupId = findGroupId(title, account);
+            if (groupId == null)
+                groupId = createGroup(title, account);
+            if (groupId != null)
+                groupIds.add(groupId);
+        }
+        return groupIds;
     }
 
 
@@ -258,16 +294,10 @@
             }
         }
 
-        // For each group, the id is looked up by exact title. When none exists, the group is
-        // created and looked up again. If the id is still null, the membership row is added with a
-        // null group row id. The back-reference key is StructuredPostal's RAW_CONTACT_ID, which
-        // names the same raw_contact_id column shared by all data kinds.
-        for (Group parent : contact.getGroups()) {
-            String groupId = findGroupId(parent.getTitle());
-            if (groupId == null){
-                createGroup(parent);
-                groupId = findGroupId(parent.getTitle());
-            }
+        // One membership row is added per resolved group; a group without an id gets no row. The
+        // back-reference key is StructuredPostal's RAW_CONTACT_ID, which names the same
+        // raw_contact_id column shared by all data kinds.
+        for (String groupId : resolveGroupIds(contact, account)) {
             builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
             builder.withValueBackReference(StructuredPostal.RAW_CONTACT_ID,
                     rawContactInsertIndex);
@@ -348,9 +378,10 @@
             return false;
         }
 
-        // The first Google-type account, if any, owns the new raw contacts, and an expedited
-        // manual sync of the contacts authority is requested for it. The request is made before
-        // the inserts run. With no such account, raw contacts are inserted without one.
+        // The first Google-type account, if any, owns the new raw contacts and the groups created
+        // for them, and an expedited manual sync of the contacts authority is requested for it.
+        // The request is made before the inserts run. With no such account, raw contacts and new
+        // groups are inserted without one.
         Account account = null;
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account[] accounts = accountManager.getAccountsByType("com.google");
@@ -418,16 +449,27 @@
     }
 
     /**
-     * Returns the _ID of the first group whose title matches exactly, as a string. It returns null
-     * when nothing matches, when the _ID column is absent, or when the query throws; a null cursor
-     * also ends in the catch. The finally block closes the cursor on every path.
-     */
-    private String findGroupId(String groupTitle) {
+     * Returns the _ID of the first group whose title matches exactly, as a string. Groups marked
+     * as deleted but not yet purged by a sync are ignored. With an account, only its own groups
+     * are considered; without one, the title alone decides, whichever account owns the group. It
+     * returns null when nothing matches, when the _ID column is absent, or when the query throws;
+     * a null cursor also ends in the catch. The finally block closes the cursor on every path.
+     */
+    private String findGroupId(String groupTitle, Account account) {
+        String selection = ContactsContract.Groups.TITLE + "=? AND "
+                + ContactsContract.Groups.DELETED + "=0";
+        String[] selectionArgs = new String[]{groupTitle};
+        if (account != null) {
+            selection += " AND " + ContactsContract.Groups.ACCOUNT_NAME + "=? AND "
+                    + ContactsContract.Groups.ACCOUNT_TYPE + "=?";
+            selectionArgs = new String[]{groupTitle, account.name, account.type};
+        }
+
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
-                            ContactsContract.Groups.TITLE + "=?", new String[]{groupTitle}, null);
+                            selection, selectionArgs, null);
             if (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex(ContactsContract.Groups._ID);
                 if (columnIndex > -1) {
